The three named share buttons fail silently in a common case. When the app is installed but none of its send activities has the expected keyword in its class name, the click does nothing: no app opens and no message appears. Users tap and see no response.

If the app's share screen can't be found by name, the image should still go to that app, as long as one of its activities accepts the share. If the installed app offers nothing that accepts an image, the user should get a short message saying so.

Today each of the three named share buttons does the same work inline. It checks that a fixed package is installed and builds an ACTION_SEND intent with type image/png and a file URI to AdManager.imagePath. It asks the PackageManager for every activity that accepts that intent and walks the list for the first one whose activityInfo.name contains a keyword. If the loop finds nothing, the listener hits `if(match == null){ return; }`. The inline comment says so plainly: the click ends with no message.

That dead end is reached more often than it looks. The install check and the keyword search test different things. isPackageInstalled only asks whether getPackageInfo throws for the package name. The keyword search looks at class names of whatever activities resolve. An installed app whose send handler lives in a class whose name lacks the keyword passes the first check and fails the second. A handler that only resolves under an alias also passes the first and fails the second. In either case the user gets nothing, even though the app can take the image. An app that accepts no image at all ends the same way, and the user can't tell the two apart.

What I want is a second chance before giving up. After the keyword loop, if nothing matched, I look through the same resolved list for the first activity whose applicationInfo.packageName equals the package the button is about. That activity belongs to the app the user chose and accepts the exact intent being sent, so launching it is what the user asked for. Only when neither search finds anything does the click end. Even then it now shows a toast, built from the label, saying the app cannot receive images. This replaces the silent return.

Order matters for compatibility. The keyword search stays first and stays exactly as it is, so every case that works today picks the same activity as before. The package search only runs where the current code would have returned silently. A keyword hit in some other package still wins, as it does now. I am not changing that precedence, because it is existing behaviour people may rely on. The only cases that change are ones that currently do nothing.

Doing this three times inline would mean three copies of a second loop and a new toast inside three blocks that are already identical apart from the package name, the keyword, the label and the flags. That is how the dead end was duplicated in the first place. So I move the shared body into one private method, shareWithApp. It takes the clicked View, the package name, the keyword, the label used in the toasts, and the launch flags. Each listener then becomes a single call. The move is part of the feature, since the fallback and the new message then live in one place and all three buttons get them the same way.

The flags have to be a parameter. The first button sets only FLAG_ACTIVITY_NEW_TASK, and the other two set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with NEW_TASK. Passing the int keeps each button's current launch behaviour bit for bit. CATEGORY_LAUNCHER, the explicit ComponentName built from targetInfo.applicationInfo.packageName and targetInfo.name, and the image/png type all carry over unchanged.

The user-facing texts must stay the same. The method builds them as appLabel plus " is not installed..." and "Share With " plus appLabel. With the labels "Facebook", "Twitter" and "Instagram" these produce the same strings the blocks use now. "Share Failed" stays a literal in the catch block. The only new text is the "cannot receive images" toast, shown in the case that used to be silent.

Structure also stays. The install check still comes before any intent is built or queried, and a missing app still gets only its toast. I write it as an early return at the top of the method, outside the try, as before. The try still wraps URI building, the query and startActivity, and any exception there still gives "Share Failed". I keep the two-branch creationBitmap check that builds the same URI either way, with its comment. It is odd, but it is not what this task is about.

The fields stay in use. shareUri, shareIntent, targetInfo and targetComponent are still assigned by the method, so the comment on shareIntent still holds: it is rebuilt by each named share button and keeps the last one built. The more button and shareImage are untouched, since the chooser already lets the user pick any target.

Take an example: the second button, with the package installed, where the only entry in the resolved list for that package has a class name without "twitter". Today the first loop leaves match null and the listener returns, so nothing happens. With the change, the first loop still finds nothing. The second loop compares the package name with each entry's applicationInfo.packageName, finds that entry, and launches it with RESET_TASK_IF_NEEDED|NEW_TASK after showing "Share With Twitter".

A second example: the third button, with the package installed, where no activity of that package accepts image/png at all. queryIntentActivities returns only other apps, and none of their class names contains "instagram". Today the listener returns silently. With the change both loops come up empty and the user sees "Instagram cannot receive images" before the method returns.

A few edge cases. An empty resolved list makes both loops no-ops and gives the new toast, which is correct. A null packageName on an entry can't break the comparison, because I call equals on the package argument rather than on the entry's field. If the launch itself throws, for example because the matched activity is not exported, the catch still turns it into "Share Failed" as it does today.

The file header describes the named buttons as picking the first activity whose class name contains a keyword. That becomes incomplete, so I rewrite that sentence to mention the fallback to the app's own activity and the toast when there is none. The long comments in the first button's block move into the method with it. The one about the click ending with no message goes away, because it is no longer true.

A test should pin down four things with a stubbed PackageManager. With a keyword-matching entry present, that entry is launched even if another entry of the package comes first in the list. With no keyword match but an entry of the package, that entry is launched with the button's own flags. With neither, no activity starts and the "cannot receive images" toast appears. With the package absent, only the "is not installed..." toast appears and queryIntentActivities is never called.

@@ -2,7 +2,9 @@
  * Displays the image at AdManager.imagePath with its path as text, and lets the user send it to
  * another app. Three buttons first check that a named package is installed, then build an
  * ACTION_SEND intent holding a file URI to the image. Each picks the first resolved activity whose
- * class name contains a keyword and launches it directly. The more button opens the system chooser
+ * class name contains a keyword, or failing that the first resolved activity of the named package,
+ * and launches it directly; if neither exists a toast says the app cannot receive images. The more
+ * button opens the system chooser
  * instead. Back, home and the system back key only finish the screen. onDestroy clears
  * AdManager.creationBitmap, which MyCreationActivity sets before opening this screen.
  */
@@ -84,96 +86,17 @@
             @Override
             public void onClick(View v) {
 
-                // The install check comes first, so a missing app gets the toast without any
-                // intent being built or queried.
-                if(isPackageInstalled("com.facebook.katana")){
-                    try{
-                        // Both branches build the same file URI from AdManager.imagePath.
-                        if(AdManager.creationBitmap==null){
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }else{
-
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The type is always image/png, whatever format the file has.
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        PackageManager pm = v.getContext().getPackageManager();
-                        // Lists every activity that accepts this send intent. The loop keeps the
-                        // first whose class name contains "facebook"; if none does, the click ends
-                        // with no message.
-                        List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
-                        ResolveInfo match = null;
-                        for(ResolveInfo info : list){
-                            if(info.activityInfo.name.contains("facebook")){
-                                match = info;
-                                break;
-                            }
-                        }
-                        if(match == null){
-                            return;
-                        }
-                        targetInfo = match.activityInfo;
-                        targetComponent =  new ComponentName(targetInfo.applicationInfo.packageName, targetInfo.name);
-                        // The explicit component means only the matched activity starts; NEW_TASK
-                        // is needed to start it in its own task.
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setComponent(targetComponent);
-                        Toast.makeText(getApplicationContext(),"Share With Facebook",Toast.LENGTH_SHORT).show();
-                        v.getContext().startActivity(shareIntent);
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Share Failed",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),"Facebook is not installed...",Toast.LENGTH_SHORT).show();
-                }
+                // Only NEW_TASK is set for this button.
+                shareWithApp(v, "com.facebook.katana", "facebook", "Facebook", Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the facebook button, with this package name and the keyword
-                // "twitter".
-                if(isPackageInstalled("com.twitter.android")){
-                    try{
-                        if(AdManager.creationBitmap==null){
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }else{
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        PackageManager pm = v.getContext().getPackageManager();
-                        List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
-                        ResolveInfo match = null;
-                        for(ResolveInfo info : list){
-                            if(info.activityInfo.name.contains("twitter")){
-                                match = info;
-                                break;
-                            }
-                        }
-                        if(match == null){
-                            return;
-                        }
-                        targetInfo = match.activityInfo;
-                        targetComponent =  new ComponentName(targetInfo.applicationInfo.packageName, targetInfo.name);
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Unlike the facebook button, RESET_TASK_IF_NEEDED is added next to
-                        // NEW_TASK.
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setComponent(targetComponent);
-                        Toast.makeText(getApplicationContext(),"Share With Twitter",Toast.LENGTH_SHORT).show();
-                        v.getContext().startActivity(shareIntent);
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Share Failed",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),"Twitter is not installed...",Toast.LENGTH_SHORT).show();
-                }
+                // Unlike the facebook button, RESET_TASK_IF_NEEDED is added next to NEW_TASK.
+                shareWithApp(v, "com.twitter.android", "twitter", "Twitter",
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED| Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
         });
@@ -181,43 +104,9 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps and flags as the twitter button, with this package name and the
-                // keyword "instagram".
-                if(isPackageInstalled("com.instagram.android")){
-                    try{
-                        if(AdManager.creationBitmap==null){
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }else{
-                            shareUri = Uri.fromFile(new File(AdManager.imagePath));
-                        }
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        PackageManager pm = v.getContext().getPackageManager();
-                        List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
-                        ResolveInfo match = null;
-                        for(ResolveInfo info : list){
-                            if(info.activityInfo.name.contains("instagram")){
-                                match = info;
-                                break;
-                            }
-                        }
-                        if(match == null){
-                            return;
-                        }
-                        targetInfo = match.activityInfo;
-                        targetComponent =  new ComponentName(targetInfo.applicationInfo.packageName, targetInfo.name);
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setComponent(targetComponent);
-                        Toast.makeText(getApplicationContext(),"Share With Instagram",Toast.LENGTH_SHORT).show();
-                        v.getContext().startActivity(shareIntent);
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Share Failed",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),"Instagram is not installed...",Toast.LENGTH_SHORT).show();
-                }
+                // Same flags as the twitter button.
+                shareWithApp(v, "com.instagram.android", "instagram", "Instagram",
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED| Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
         });
@@ -279,6 +168,67 @@
 
 
     /**
+     * Sends the image to one named app. The first resolved activity whose class name contains
+     * keyword wins; if none does, the first resolved activity of packagename is used instead, so an
+     * installed app whose share screen lacks the keyword still receives the image.
+     */
+    private void shareWithApp(View v, String packagename, String keyword, String appLabel, int flags){
+        // The install check comes first, so a missing app gets the toast without any
+        // intent being built or queried.
+        if(!isPackageInstalled(packagename)){
+            Toast.makeText(getApplicationContext(),appLabel+" is not installed...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            // Both branches build the same file URI from AdManager.imagePath.
+            if(AdManager.creationBitmap==null){
+                shareUri = Uri.fromFile(new File(AdManager.imagePath));
+            }else{
+                shareUri = Uri.fromFile(new File(AdManager.imagePath));
+            }
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            // The type is always image/png, whatever format the file has.
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            PackageManager pm = v.getContext().getPackageManager();
+            // Lists every activity that accepts this send intent. A class name containing the
+            // keyword is preferred; otherwise any activity of the named package is taken.
+            List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
+            ResolveInfo match = null;
+            for(ResolveInfo info : list){
+                if(info.activityInfo.name.contains(keyword)){
+                    match = info;
+                    break;
+                }
+            }
+            if(match == null){
+                for(ResolveInfo info : list){
+                    if(packagename.equals(info.activityInfo.applicationInfo.packageName)){
+                        match = info;
+                        break;
+                    }
+                }
+            }
+            // The app is installed but none of its activities accepts the image.
+            if(match == null){
+                Toast.makeText(getApplicationContext(),appLabel+" cannot receive images",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            targetInfo = match.activityInfo;
+            targetComponent =  new ComponentName(targetInfo.applicationInfo.packageName, targetInfo.name);
+            // The explicit component means only the matched activity starts; NEW_TASK
+            // is needed to start it in its own task.
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shareIntent.setFlags(flags);
+            shareIntent.setComponent(targetComponent);
+            Toast.makeText(getApplicationContext(),"Share With "+appLabel,Toast.LENGTH_SHORT).show();
+            v.getContext().startActivity(shareIntent);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Share Failed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any exception from getPackageInfo counts as not installed.
      */
     private boolean isPackageInstalled(String packagename) {
